The enrollment options screen decides twice whether the user is signed in with no cards yet: once when it picks the toolbar, and again when back is pressed. The two copies are written differently. One uses `isEmpty()` and the other `size() == 0`, the conditions come in different orders, and they read the user data from different places. Nothing keeps them in step, and if they drift the screen could hide the back button but let back leave, or show it and then prompt for logout. Both decisions should rest on one definition of that state, read from the same user data, with the screen behaving exactly as it does today.

Today `onResume` does two jobs. It sets the `strPageTitle` field to `strAddCard` when `mUserOwnedData.isSessionValid()` is true and to `strEnrollmentOptions` otherwise. Then it picks the toolbar: `configureToolbarWithTitle` when the session is valid and `mUserOwnedData.getCards().isEmpty()`, and `configureToolbarWithBackButton` in every other case. `onBackPressed` repeats the second condition: `promptForUserLogout` when the card list has size zero and the session is valid, otherwise `super.onBackPressed()`. The comment above it says so: "This is the same test as the title-only toolbar case in onResume, read here through VmcpAppData."

That comment shows the weakness. The screen has one rule: a signed-in user with no cards cannot simply leave. That rule is written out twice, in two spellings, against two access paths. `onResume` uses `isEmpty()` on `mUserOwnedData`. `onBackPressed` uses `size() == 0` on `VmcpAppData.getInstance().getUserOwnedData()`, with the clauses swapped. A reader has to confirm by hand that they mean the same thing, and anyone who changes one has to remember the other. The missing back button and the logout prompt only make sense together, so the rule should be stated once.

I plan to pull the condition into a private method, `isSignedInWithoutCards()`, which returns `mUserOwnedData.isSessionValid() && mUserOwnedData.getCards().isEmpty()`. Both `onResume` and `onBackPressed` will call it. The title choice also moves into its own small method, `resolvePageTitle()`. It carries the same ternary without the `true ==` comparison, which adds nothing to a boolean test. `onResume` is left as a title lookup followed by a two-way toolbar choice.

With the title computed on each resume and used straight away, the `strPageTitle` field has no reason to exist. It is private, written only in `onResume` and read only on the next lines. A field suggests state that outlives the method, which it doesn't, so it becomes a local `strTitle`. No other file can see it, so removing it affects no caller. I leave `fragment` alone. It is also private and only assigned in `onCreate`, but it is not part of this duplication.

The one real decision is which user data the shared check should read. I choose `mUserOwnedData`, because `onResume` already relies on it and it is the field the screen holds for this purpose. The class Javadoc says the required input is the session data and the user account data, so this field is probably filled by the base activity from the same app-wide store that `VmcpAppData.getInstance().getUserOwnedData()` returns. I still need to check that in `VdcaActivity`. If the field were a snapshot taken earlier while the store later changed, the back-press decision would now follow the snapshot. That would bring it in line with the toolbar, which is exactly the consistency the task asks for. With this choice `onBackPressed` no longer touches `VmcpAppData`, so its import goes too.

The other options the code suggests seem worse to me. I could keep both call sites and only bring the spellings in line, for example using `isEmpty()` in both and putting the session test first. That reduces the visible difference but still leaves two copies joined only by a comment. I could keep `strPageTitle` and compute the back-button flag into a second field in `onResume`, then read that flag in `onBackPressed`. That would tie back handling to the last resume instead of the current data, and it adds state where none is needed. A method that reads the data on each call gives the same answer the inline expressions give now, with one definition.

The evaluation order changes slightly. The old back-press test checked the cards before the session, and the new one checks the session first and short-circuits. Both are plain getters with no visible side effects, so the order should not matter, but I will make sure `getCards()` does no loading when I look at the user data class. The old back-press path also called `VmcpAppData.getInstance()` twice, once per clause. The new path makes no such call.

Some concrete cases. With a valid session and an empty card list, the old `onResume` sets the title to `strAddCard` and calls `configureToolbarWithTitle`, and back calls `promptForUserLogout`. With the new code, `resolvePageTitle()` returns `strAddCard`, `isSignedInWithoutCards()` returns true, the toolbar call is the same, and back also prompts. With a valid session and two cards, the old code uses `strAddCard` with `configureToolbarWithBackButton`, and back reaches `super.onBackPressed()`, since the size is 2, not 0. The new code gives the same title, and the helper returns false in both places.

The case most worth checking is an invalid session with no cards. The old `onResume` picks `strEnrollmentOptions` and falls to the back-button branch because the session clause is false. The old `onBackPressed` finds a size of 0 but an invalid session, so it calls `super.onBackPressed()`. The new helper returns false there too, so the toolbar keeps its back button and back still leaves. An invalid session with cards behaves the same way. The title still depends on the session alone, not on the cards, as the existing example comment in `onResume` describes, so I keep that comment next to the title lookup.

The rest of the file does not change: `createIntent`, `onCreate`, the screen and flow names, and the string bindings. Callers reach the activity through `createIntent(this)`, a plain `Intent` to the class, or by passing the class object to a callback. None of them depend on the members I am changing, so they keep compiling and behave as before. The comment in `onBackPressed` that says the check is "read here through VmcpAppData" becomes false, so I rewrite it. The class header also gets a sentence saying both decisions share one check.

A test for this would use a stubbed user data object and cover the four combinations of session validity and empty or non-empty card list. For each, it would assert which toolbar method `onResume` calls, which title it passes, and whether back calls `promptForUserLogout` or goes to the default behaviour. The key assertion is that the title-only toolbar and the logout prompt happen in exactly the same cases: only valid session with no cards.

I will keep the file's own style in the new methods. That means braces on their own lines, the existing `//Add Card` and `//Enrollment flow` markers, and the compact brace layout inside `onBackPressed`, changed only where the condition changes.

@@ -3,7 +3,8 @@
  * EnrollmentOptionsFragment into the fragment container, and each onResume chooses the toolbar
  * title and style from the session and the card list. A user with a valid session but no cards
  * gets a toolbar without a back button, and pressing back then calls promptForUserLogout instead
- * of leaving.
+ * of leaving. Both the toolbar and the back handling use the same isSignedInWithoutCards check,
+ * so they cannot disagree.
  */
 package com.pelvinex.android.vdca.digitalissuance.enrolloptions.view;
 
@@ -16,7 +17,6 @@
 
 import com.pelvinex.android.common.analytics.event.constants.FlowName;
 import com.pelvinex.android.common.analytics.event.constants.ScreenName;
-import com.pelvinex.android.common.datastore.VmcpAppData;
 import com.pelvinex.android.vdca.digitalissuance.base.VdcaActivity;
 import com.pelvinex.android.vmcp.R;
 
@@ -40,27 +40,44 @@
         // valid session with no cards gives the add-card title and no back button, a valid session
         // with two cards gives the add-card title with a back button, and an invalid session gives
         // the enrollment-options title with a back button.
-        strPageTitle = (true == mUserOwnedData.isSessionValid() ? strAddCard : strEnrollmentOptions);
+        final String strTitle = resolvePageTitle();
 
         //Add Card
-        if (true == mUserOwnedData.isSessionValid() && true == mUserOwnedData.getCards().isEmpty())
+        if (isSignedInWithoutCards())
         {
-            configureToolbarWithTitle(strPageTitle);
+            configureToolbarWithTitle(strTitle);
         }
         //Enrollment flow
         else
         {
-            configureToolbarWithBackButton(strPageTitle);
+            configureToolbarWithBackButton(strTitle);
         }
     }
 
     private EnrollmentOptionsFragment fragment;
-    private String strPageTitle;
 
     @BindString(R.string.di_enroll_options_title)
     String strEnrollmentOptions;
     @BindString(R.string.mpi_title_add_card)
     String strAddCard;
+
+    /**
+     * A valid session means the user is adding a card; otherwise the screen is part of
+     * enrollment. The strings are bound in onCreate, so call this from onResume onward.
+     */
+    private String resolvePageTitle()
+    {
+        return mUserOwnedData.isSessionValid() ? strAddCard : strEnrollmentOptions;
+    }
+
+    /**
+     * A signed-in user without cards is adding a first card: the toolbar has no back button and
+     * pressing back offers to log out instead of leaving the screen.
+     */
+    private boolean isSignedInWithoutCards()
+    {
+        return mUserOwnedData.isSessionValid() && mUserOwnedData.getCards().isEmpty();
+    }
 
     /**
      * The intent carries no extras, so the session and account data listed above must already be
@@ -101,9 +118,9 @@
     @Override
     public void onBackPressed()
     {
-        // This is the same test as the title-only toolbar case in onResume, read here through
-        // VmcpAppData.
-        if (VmcpAppData.getInstance().getUserOwnedData().getCards().size() == 0 && VmcpAppData.getInstance().getUserOwnedData().isSessionValid()){
+        // Same check as the title-only toolbar case in onResume, so the missing back button and
+        // the logout prompt always go together.
+        if (isSignedInWithoutCards()){
 
             promptForUserLogout();
 
